The access control service answers most questions about several permissions with a single yes or no. A caller that holds a list of permissions and wants to know which are granted has to write its own loop, whether for a principal, a user context or explicitly set permissions. The same goes for finding which of several principals hold a given permission. Only resources can be narrowed down to the permitted ones today. We want the service itself to answer these "which of these" questions, in the caller's order, without breaking existing implementations or callers.

The permission tests in this contract are all-or-nothing. hasPermission with an ACPrincipal and a PermissionCollection returns one boolean, and its documentation says that the result is true only if the principal has all the permissions. The user context version does the same for its PermissionCollection, and hasExplicitPermission with a PermissionCollection asks whether ALL of them are explicitly set. That is the right answer for guarding one operation, but it hides which part of the question failed.

One method that already gives a partial answer is filterResources. It takes a collection of object IDs and returns those the principal is entitled on. So the contract already recognises the "which of these" question, but only for resources of one type. Nothing equivalent exists when the candidates are permissions or principals, although an administration screen that enables some buttons and not others, or that shows who may edit a page, needs exactly that.

Take a principal that has permissions A and C but not B. Putting all three into a PermissionCollection and calling hasPermission gives false, and the caller learns nothing about A and C. With the new filterPermissions, passing a list holding A, B and C returns a collection with A and C, in that order. If the principal has all three, the boolean form gives true and the filter returns all three, so the two agree where they overlap.

I follow the naming that filterResources sets. filterPermissions serves a principal, filterExplicitPermissions does the same for explicitly set permissions, filterPermissionCollections serves a user context, and filterPrincipals turns the question around by keeping the permission fixed and varying the principals. Distinct names also mean that no existing call to hasPermission or hasExplicitPermission can become ambiguous, since neither gains an overload.

The main design question is how to extend an interface that others implement. AccessControlService implements it as an abstract class, and concrete services probably sit below that. A plain abstract method would oblige every one of them to grow an implementation before the program compiles again. A default method avoids this: the body lives in the contract, is built only on the single checks that every implementation already has to provide, and can be overridden where a batch lookup is cheaper.

That choice needs source and target level 8 or higher in the build of this module. The raw Collection in this contract says nothing either way, so the configured level still has to be checked. The alternative, a separate helper class with static methods, would work on older levels, but it would take the question away from the service and leave an implementation no way to answer it faster. I prefer the default methods for that reason.

The element type for the principal filters is Permission, held in a plain java.util.Collection, not a PermissionCollection. Whether a PermissionCollection lets its members be read back one by one would have to be checked, and I do not want the new methods to depend on it. A plain collection also lets the caller choose the order and get the same objects back, which makes it easy to match results to buttons or rows. The raw type and the cast inside the loop fit filterResources, which also takes and returns a raw Collection.

The user context case differs slightly. The test for an AccessControlUserContext takes a PermissionCollection, and I do not want to assume that a single Permission can be tested against a context or wrapped here. So filterPermissionCollections takes a collection of PermissionCollection objects and keeps each one that the context supports as a whole. If a context supports both members of the first group but only one of the two in the second, the result holds just the first group. This suits a caller that has one group of permissions per operation, and the method name makes the different element type plain.

For filterPrincipals the example runs the other way. Given principals P1, P2 and P3 and an edit permission that only P1 and P3 have, a caller today needs three calls to hasPermission and its own result list. The new method makes those three calls and returns P1 and P3. The number of checks is the same, so I promise no speed gain; the gain is that the loop is written once and that a service can replace it with something better.

The edge cases follow from the loops. An empty collection gives an empty result without any check being made. The result is a new list in every case, so changing it does not touch the collection passed in. Duplicates are tested and returned as often as they occur, and the order is the iteration order of the input. An element of the wrong type fails with a ClassCastException at the cast, which is the ordinary outcome for a raw collection, so I add no special handling.

Errors need one decision. Every single check may throw AuthorizationDataException, and the new methods simply let it through. If the second of three checks fails, the caller gets the exception and no partial list. Swallowing the error and treating the candidate as not granted would make a failed lookup look like a genuine refusal. The existing boolean tests report a checking error through the same exception, so callers already have to deal with it.

The existing signatures stay as they are, and so does what they return. RemoveLabelCommand calls hasPermission with a single permission, and VirtualContentModel and SearchableUtil call filterResources with their present arguments; none of those calls is affected. A class that happened to declare a method with one of the new names and the same parameters but another return type would clash. That is unlikely, but a search for the four names among the implementers is worth doing.

The documentation needs to lead people to the right method. The descriptions of the three collection tests and of filterResources therefore gain a pointer to their counterpart, and the description of the interface explains the difference between the two families and why some of them carry a body. Without those pointers, someone reading the boolean test would probably write the loop again.

A test can use a small stub service that answers the single checks from a fixed set and records the calls. It should pin down that a mixed list returns only the granted items in input order, that an empty list returns an empty collection with no check made, and that an AuthorizationDataException from a middle element reaches the caller. It should also confirm that filterExplicitPermissions asks hasExplicitPermission and never hasPermission, because mixing those two up would compile without complaint and give wrong answers. For the user context, a group that is only partly supported must be left out.

@@ -10,10 +10,18 @@
 import com.ibm.wps.ac.Permission;
 import com.ibm.wps.ac.PermissionCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface defines the contract for portal access control services.
+ * <p>
+ * The <code>has...</code> methods give one answer for everything that is asked,
+ * the <code>filter...</code> methods tell which of several candidates pass. The
+ * filter methods that have a body here are built on the single checks, so that an
+ * implementation needs to override them only if it can answer a batch more cheaply.
+ * </p>
  */
 public interface AccessControl extends ACPrincipalFactory,
                                        PermissionFactory,
@@ -40,6 +48,8 @@
     
     /**
      * Tests whether the specified principal has the specified permissions. 
+     * To find out which of several permissions the principal has, use
+     * {@link #filterPermissions(ACPrincipal, Collection)}.
      * 
      * @param aclPrincipal the principal who is being checked for permissions
      * @param permissions the set of permissions being checked
@@ -51,8 +61,32 @@
         throws AuthorizationDataException;
     
     /**
+     * Filters a collection of permissions for those that the specified principal has.
+     * 
+     * @param aclPrincipal the principal who is being checked for permissions
+     * @param permissions the permissions to filter (instances of <code>Permission</code>)
+     * @return a new collection of the permissions that the principal has, in the
+     *         order of <code>permissions</code>
+     * @exception AuthorizationDataException error checking one of the permissions
+     */
+    default Collection filterPermissions(ACPrincipal aclPrincipal, Collection permissions)
+        throws AuthorizationDataException
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = permissions.iterator(); it.hasNext(); ) {
+            Permission permission = (Permission) it.next();
+            if (hasPermission(aclPrincipal, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Tests whether the specified user context supports the permissions specified by
-     * <code>permissions</code>.
+     * <code>permissions</code>. To find out which of several sets of permissions the
+     * user context supports, use
+     * {@link #filterPermissionCollections(AccessControlUserContext, Collection)}.
      * 
      * @param aclUserContext the user context to check for permissions
      * @param permissions a set of permissions that is checked
@@ -64,6 +98,28 @@
      */
     boolean hasPermission(AccessControlUserContext aclUserContext, PermissionCollection permissions)
         throws AuthorizationDataException;
+    
+    /**
+     * Filters several sets of permissions for those that the specified user context
+     * supports. A set is kept only if all of its permissions are supported.
+     * 
+     * @param aclUserContext the user context to check for permissions
+     * @param collections the sets to filter (instances of <code>PermissionCollection</code>)
+     * @return a new collection of the supported sets, in the order of <code>collections</code>
+     * @exception AuthorizationDataException error checking one of the sets
+     */
+    default Collection filterPermissionCollections(AccessControlUserContext aclUserContext, Collection collections)
+        throws AuthorizationDataException
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = collections.iterator(); it.hasNext(); ) {
+            PermissionCollection permissions = (PermissionCollection) it.next();
+            if (hasPermission(aclUserContext, permissions)) {
+                result.add(permissions);
+            }
+        }
+        return result;
+    }
     
     /**
      * Creates a user context for the user represented by the specified
@@ -91,6 +147,8 @@
     /**
      * Tests whether the specified principal has ALL of the specified permissions explicitly set,
      * as opposed to {@link #hasPermission(ACPrincipal, PermissionCollection)}.
+     * To find out which of several permissions are explicitly set, use
+     * {@link #filterExplicitPermissions(ACPrincipal, Collection)}.
      * 
      * @param aclPrincipal the principal who is being checked for permissions
      * @param permissions the permissions which to check
@@ -100,6 +158,29 @@
      */
     boolean hasExplicitPermission(ACPrincipal aclPrincipal, PermissionCollection permissions)
         throws AuthorizationDataException;
+    
+    /**
+     * Filters a collection of permissions for those that the specified principal has
+     * explicitly set, as opposed to {@link #filterPermissions(ACPrincipal, Collection)}.
+     * 
+     * @param aclPrincipal the principal who is being checked for permissions
+     * @param permissions the permissions to filter (instances of <code>Permission</code>)
+     * @return a new collection of the permissions that the principal has explicitly,
+     *         in the order of <code>permissions</code>
+     * @exception AuthorizationDataException error checking one of the permissions
+     */
+    default Collection filterExplicitPermissions(ACPrincipal aclPrincipal, Collection permissions)
+        throws AuthorizationDataException
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = permissions.iterator(); it.hasNext(); ) {
+            Permission permission = (Permission) it.next();
+            if (hasExplicitPermission(aclPrincipal, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
     
     /**
      * Creates an Entitlements list for the resources of the specified
@@ -156,6 +237,7 @@
     
     /**
      * This method filters a collection of resources for those elements to which the specified principal is entitled.
+     * To filter principals by a permission instead, use {@link #filterPrincipals(Collection, Permission)}.
      * @param aclPrincipal  the principal
      * @param resourceType  limit result set to resources having this resource type
      * @param objectIDs     the collection of resource IDs to filter
@@ -165,4 +247,26 @@
      */
     Collection filterResources( ACPrincipal aclPrincipal, ResourceType resourceType, Collection objectIDs, ActionSet actionSet )
         throws AuthorizationDataException;
+    
+    /**
+     * Filters a collection of principals for those that have the specified permission.
+     * 
+     * @param aclPrincipals the principals to filter (instances of <code>ACPrincipal</code>)
+     * @param permission the permission which to check for
+     * @return a new collection of the principals that have the permission, in the
+     *         order of <code>aclPrincipals</code>
+     * @exception AuthorizationDataException error checking one of the principals
+     */
+    default Collection filterPrincipals(Collection aclPrincipals, Permission permission)
+        throws AuthorizationDataException
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = aclPrincipals.iterator(); it.hasNext(); ) {
+            ACPrincipal aclPrincipal = (ACPrincipal) it.next();
+            if (hasPermission(aclPrincipal, permission)) {
+                result.add(aclPrincipal);
+            }
+        }
+        return result;
+    }
 }
